On the reel panel, a press of up, down, left, right or confirm that arrives while the selected reel is still sliding is thrown away. Tapping down three times quickly often moves the symbol only once, and a quick "down, then right" can lose the right. The panel should remember a few presses made during the slide and carry them out in order once the reel has settled, each with its own slide. Leaving the panel, or a press that switches to another state, should discard anything still waiting.

Today `keyPressed` wraps its whole body in `if(this.spin == 0)`. After an up or down press, `spin` is set to 16 or -16. `paint` then moves it 8 pixels toward zero per call, so the reel is busy for two repaints. Any key that lands in that window falls through the outer check and is dropped. The header comment states this outright: "Keys are ignored while a reel is still moving." It works, but it feels unresponsive. A player who taps quickly loses presses, and how many are lost depends on how fast repaints come. Nothing tells the player a press was eaten.

Here is a concrete case. The selected reel shows 60 and the player presses down three times in quick succession. The first press raises the value to 61 and sets `spin` to -16. If the next two presses arrive before two paints have brought `spin` back to 0, both are ignored and the reel ends on 61. The player meant 63. The same happens with a direction change: "down, right" while the slide runs leaves `selected` where it was.

What I want is a short ordered queue of presses that arrive while the reel is busy, drained one at a time once `spin` is 0 again. Draining one per step keeps the existing animation meaningful. Each buffered up or down still gets its own two-paint slide rather than collapsing into a jump. With the queue, the three-tap example ends on 63. The reel slides 60 to 61, then 61 to 62, then 62 to 63, and `direction` ends as 1, the same as a single down press would leave it.

I will keep the current per-key logic untouched by turning the old body into a private `applyKey(int key)`. Its outer `spin == 0` check and the nested checks stay as they are; they are redundant once the caller guarantees `spin` is 0, but harmless. The public `keyPressed` becomes a small gate. If `spin` is 0 and nothing is waiting, it applies the key at once, exactly as today. Otherwise it appends the key to the queue. The "nothing is waiting" condition matters. Without it, a press arriving just after the reel settles but before the queue drains would overtake older presses and break their order.

The queue is a fixed `int[4]` used as a ring, with `pendingStart` and `pendingCount`. Four covers a burst of taps during a two-paint slide comfortably without letting a held-down autorepeat pile up a long backlog that keeps moving the reel after the player has let go. When the queue is full, the new press is dropped. That matches today's behaviour for the overflow case and is the least surprising choice. Dropping the oldest instead would reorder what the player sees.

The replay belongs in `tick`, which is currently empty. I considered draining the queue at the end of `paint`, since that is where `spin` returns to 0. But `applyKey` can call `setState`, and switching state from inside a paint call is asking for trouble. `tick` is the natural place for logic, and it is probably called regularly by the owning context while this panel is active. `tick` replays at most one press per call and only when `spin` is 0. A replayed up or down sets `spin` again, so the next replay waits for the new slide to finish. A replayed left or right does not touch `spin`, so the following queued press can run on the next tick.

One thing the header comment says stays true and must stay true. The slide still advances in `paint`, not in `tick`. So if repaints stop, `spin` never reaches 0 and the queue simply waits. That is the same stall today's code has for input, with no new failure mode.

Presses that change state need care. Keys -7 and -11 call `setState(13)`. Keys -5, 5 and -6 call `setState(2)` and set `nextScreen` to -1. If more keys are queued behind one of those, replaying them would act on reels the player has already left, or trigger a second transition. So each of those two branches clears the queue after its `setState` call. The comment about -7 and -11 remains accurate: the direction update after them still runs, and clearing the queue does not affect it.

`init` and `dispose` should also clear the queue. `init` already resets `selected` to 0 and calls `screen.reset()`, so starting the panel with stale presses from a previous visit would be wrong. `dispose` is empty today, and clearing there keeps a panel that is put away from carrying input forward. A small private `clearPendingKeys()` resets both counters; the array contents don't need wiping because `pendingCount` bounds what is read.

There are some edge cases to check. A press while `spin` is 0 but the queue is non-empty goes to the back of the queue; the next tick picks up the oldest one first. The ring index uses `% this.pendingKeys.length` both when writing at `pendingStart + pendingCount` and when advancing `pendingStart`, so wrap-around is consistent. Because `applyKey` keeps its own `spin == 0` guard, a stray call with a moving reel would still do nothing rather than corrupt the animation. `direction` is now updated when a key is replayed rather than when it is pressed. That is correct, because the arrows should mark the step that is actually being shown.

Key events and `tick` might arrive on different threads, depending on how the context drives the canvas. That is probably not the case here, because the existing code already mutates `reelSymbols` and `spin` from `keyPressed` while `paint` reads them, with no locking. I am following the same model rather than introducing synchronisation that nothing else in the panel uses.

Nothing outside the panel changes. `GameContext` constructs `ReelScreen` with itself and keeps it in `reelScreen`. The constructor and the public `paint`, `keyPressed`, `tick`, `init` and `dispose` signatures stay the same, so that code compiles and behaves as before. The one caller-visible difference is that `tick` now does work when presses are waiting.

A test should pin down several things. Three down presses sent while the first slide is in progress should, after enough paint and tick cycles, leave the reel three steps further on, wrapping from 78 to 53 where needed. A fifth press sent while four are waiting should be dropped. A queued -7 followed by a queued down should switch to state 13 and leave the reel value unchanged. Presses sent with `spin` at 0 and an empty queue should take effect immediately, as now. Finally, the header comment has to be corrected, since presses during a slide are no longer ignored but queued.

@@ -3,7 +3,9 @@
  * up and down step its symbol through 53 to 78 with wrap-around, and keys -5, 5 and -6 move the
  * screen to state 2. Each step sets spin to plus or minus 16, and paint slides the old and new
  * symbols 8 pixels per call until spin is back at 0, so the animation runs on repaints, not on
- * tick. Keys are ignored while a reel is still moving.
+ * tick. Keys pressed while a reel is still moving are queued, up to four, and tick replays them
+ * in order, one at a time, each once spin is back at 0. A key that changes state, init and
+ * dispose all discard whatever is still queued.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    private int selected;
    private int spin;
    private byte direction;
+   // presses that arrive while a reel is moving, kept as a ring and replayed by tick
+   private final int[] pendingKeys = new int[4];
+   private int pendingStart;
+   private int pendingCount;
 
    public ReelScreen(GameContext context) {
       super(context);
@@ -87,14 +93,27 @@
    }
 
    public final void dispose() {
+      this.clearPendingKeys();
    }
 
    public final void init() {
       super.screen.reset();
       this.selected = 0;
+      this.clearPendingKeys();
    }
 
    public final void keyPressed(int key) {
+      // A press that arrives while a reel is moving, or while earlier presses are still waiting,
+      // is queued so quick taps are not lost. Presses beyond the queue size are dropped.
+      if(this.spin == 0 && this.pendingCount == 0) {
+         this.applyKey(key);
+      } else if(this.pendingCount < this.pendingKeys.length) {
+         this.pendingKeys[(this.pendingStart + this.pendingCount) % this.pendingKeys.length] = key;
+         ++this.pendingCount;
+      }
+   }
+
+   private void applyKey(int key) {
       if(this.spin == 0) {
          // Keys -7 and -11 go straight to state 13; the direction update below still runs for
          // them.
@@ -133,9 +152,11 @@
             } else if(key == -5 || key == Canvas.KEY_NUM5 || key == -6) {
                super.screen.setState(2);
                super.screen.nextScreen = -1;
+               this.clearPendingKeys();
             }
          } else {
             super.screen.setState(13);
+            this.clearPendingKeys();
          }
 
          // direction follows the latest key: 2 after up, 1 after down, 0 after any other key.
@@ -152,5 +173,18 @@
    }
 
    public final void tick() {
+      // Replays at most one queued press per call, and only once the reel has settled, so each
+      // buffered up or down still gets its own slide.
+      if(this.spin == 0 && this.pendingCount > 0) {
+         int key = this.pendingKeys[this.pendingStart];
+         this.pendingStart = (this.pendingStart + 1) % this.pendingKeys.length;
+         --this.pendingCount;
+         this.applyKey(key);
+      }
+   }
+
+   private void clearPendingKeys() {
+      this.pendingStart = 0;
+      this.pendingCount = 0;
    }
 }
